When a search engine answers with a retryable status and asks for a wait longer than the limit we accept (for example a long Retry-After or an exhausted hourly window), the search fails with "Do not search again in this run". That wait is then forgotten. The next search, even seconds later, is sent straight away, gets the same refusal and spends another request against a quota that is already exhausted. The engine should stay blocked until the wait it asked for has passed, capped at a sane maximum. Searches during that time should fail at once, with a message saying how long the block still lasts.

Today `send` handles a too-long wait only locally. When `waitBefore` returns more than `MAX_WAIT`, the loop throws an IOException saying the engine asks to wait so many seconds and that the model should not search again in this run. Nothing of that answer is stored. The pacing state holds only `_spacing` and `_nextSlot`. The throw happens before any slot is reserved for the next attempt, so `_nextSlot` does not reflect the server's request either. The next call to `send` on the same instance starts from a clean slate: `reserveSlot` gives it a slot at once, the request goes out, and the engine answers 429 again.

This costs more than one wasted request. Each refused request may count against the very window that is exhausted, and it produces a second error that tells the model the same thing. The message already tells the model to stop, but the model does not always obey. The class is the one place that knows the engine asked for a pause, so the class should enforce that pause.

My plan is a third field in the pacing state, `_blockedUntil`. It starts at `Instant.MIN` and is guarded by `this` like the other two. When the retry loop meets a wait beyond `MAX_WAIT`, it records a block from now until now plus that wait, just before it throws the message it throws today. At the start of every attempt, `send` checks the block. If the block still lies in the future, `send` throws an IOException without sending and without reserving a slot. That check runs before `reserveSlot`, so a refused search takes nothing from the schedule and needs no `releaseSlot`.

I also check the block a second time, after the sleep until the slot and before the actual send. Another search running on a different thread can receive the long-wait answer while this one sleeps. Without the second check, the sleeper would wake up and send into the block anyway. Its slot has passed by then, so there is nothing to give back, and it simply fails. The comment on the send wrapper says "the same way", which refers to the sleep. With the check now between the two, I reword it to "the same way as the sleep" so it still reads correctly.

I considered pushing `_nextSlot` forward by the long wait instead of adding a field. That fails at once. `reserveSlot` would then hand out a slot beyond `MAX_WAIT`, and `send` would throw the queue message, "the searches already waiting take the next … seconds". That message blames waiting searches that do not exist. Worse, `reserveSlot` deliberately refuses to move the schedule for slots beyond `MAX_WAIT`, and `learnPace` keeps moving `_nextSlot` around. A separate instant with its own message keeps the pacing logic untouched and its meaning clear.

I also considered blocking only on 429 and not on 502, 503 and 504. A server that is temporarily unavailable and says so with a long Retry-After is asking for the same thing, and the existing message already says "Do not search again in this run" for both. So the block applies to every retryable status whose wait exceeds `MAX_WAIT`.

There needs to be a cap. A Retry-After can be an HTTP date, and `rateLimitReset` can return long resets. The comment there gives the example of resets "30,3600" with remaining "5,0", which yields 3600 seconds. A date far in the future would otherwise make the engine unusable for the life of the process. I add `MAX_BLOCK` of one hour next to the other timing constants, and the block length is the smaller of the wait and `MAX_BLOCK`. In the hourly-window example the wait is 3600 s plus jitter, so the block is exactly one hour.

The block only ever moves later, never earlier. If two concurrent searches both receive long waits, the later end wins. I do not let a successful answer lift the block early. The only answers that can arrive during a block come from requests that were already in flight when the block was set. Those were sent before the refusal was processed and say nothing reliable about the server's current state.

Counting the remaining time needs care. `Duration.toSeconds` truncates, so 400 ms left would read as "0 seconds", which is a confusing thing to tell the model. I round up by adding 999 ms before converting. Exactly two seconds stays two, and anything from 1 ms to 1 s becomes one. Once the clock reaches `_blockedUntil`, the check is `!until.isAfter(now)`, so a block that ends exactly now no longer blocks.

Take a concrete example. A 429 arrives with "Retry-After: 120". `retryAfter` gives 120 s, `waitBefore` adds jitter below 250 ms, and `send` throws "Brave search is rate-limited (HTTP 429) and asks to wait 120 seconds before the next request. Do not search again in this run." Today a search ten seconds later is sent and probably fails the same way, asking about 110 seconds. With the block, that search throws "Brave search is blocked: the engine asked to wait, and 111 seconds of that wait remain. Do not search again in this run." The HTTP client is never called. The figure is 111 rather than 110 because the jitter makes the remainder slightly over 110 s, and it is rounded up.

Second example: a 503 with "Retry-After" set to a date already in the past. `retryAfter` turns it into zero, the wait is only the jitter, and nothing changes from today. The same holds for every wait at or below `MAX_WAIT`. Those still sleep and retry as before, and no block is ever set, so ordinary pacing and backoff behave exactly as they do now.

Callers notice one difference: a new IOException text for searches made during a block. Both engines already pass the IOException from `send` on to their caller, and they construct `SearchHttp` with the unchanged four-argument constructor. Their code needs no change. The block lives on the `SearchHttp` instance, and each engine holds its own, so a block on one engine does not affect the other. I update the header comment, which describes the state as two fields and the attempt sequence without the block checks. I also update the class and `send` javadoc so they describe the block and its cap.

A test with a fake clock and a recording sleeper should pin down several behaviours. A 429 with Retry-After 120 throws as today. A second `send` at clock + 10 s throws the blocked message without touching the client. A `send` at clock + 121 s goes through. A reset of 3600 s blocks for exactly `MAX_BLOCK`. A wait of 20 s or less sets no block. Another test should have the block set while a second request sleeps to its slot, and assert that this request is not sent.

One more point to verify in tests: `throwIfBlocked` reads the clock under no lock and reads `_blockedUntil` under the monitor. That is consistent with the other two fields, which are read and written only inside `synchronized (this)`.

@@ -1,11 +1,13 @@
 /*
  * Puts every request of one engine through a retry loop and a shared pacing schedule. The schedule
- * is two fields guarded by this: the spacing learned from the last policy header and the earliest
- * instant for the next send. Each attempt first reserves a slot in that schedule, sleeps until it,
+ * is three fields guarded by this: the spacing learned from the last policy header, the earliest
+ * instant for the next send and the instant until which the engine is blocked. Each attempt first
+ * checks the block, reserves a slot in that schedule, sleeps until it, checks the block again,
  * sends, then updates the spacing from the answer. A retryable status then takes its wait for the
  * next attempt from the answer's headers or from an exponential backoff. A wait beyond MAX_WAIT,
  * whether from the schedule or asked by the server, ends the search with an IOException instead of
- * sleeping.
+ * sleeping. A wait asked by the server beyond MAX_WAIT also blocks the engine for that wait, cut to
+ * MAX_BLOCK, so that the searches after it fail at once instead of being sent.
  */
 package com.cyrarix.tl.ai.core.tools.web;
 
@@ -37,6 +39,11 @@
  * A wait longer than {@link #MAX_WAIT} is not taken: the search fails with a message that tells the
  * model what to do.
  * </p>
+ *
+ * <p>
+ * When the engine asks for such a long wait, it is remembered: until the wait has passed, at most
+ * {@link #MAX_BLOCK}, every search of this engine fails at once without sending a request.
+ * </p>
  */
 final class SearchHttp {
 
@@ -78,6 +85,12 @@
 	static final Duration FIRST_BACKOFF = Duration.ofSeconds(1);
 
 	/**
+	 * The longest time the engine stays blocked after it asked for a wait longer than
+	 * {@link #MAX_WAIT}; a longer wait, such as a far-off Retry-After date, is cut to this.
+	 */
+	static final Duration MAX_BLOCK = Duration.ofHours(1);
+
+	/**
 	 * The longest rate-limit window, in seconds, that is used for pacing; longer windows are
 	 * ignored.
 	 */
@@ -103,6 +116,12 @@
 
 	/** From when on the next request may be sent. */
 	private Instant _nextSlot = Instant.MIN;
+
+	/**
+	 * Until when every search fails without sending, after the engine asked for a wait longer than
+	 * {@link #MAX_WAIT}.
+	 */
+	private Instant _blockedUntil = Instant.MIN;
 
 	SearchHttp(String engine, HttpClient client, Sleeper sleeper, java.time.Clock clock) {
 		_engine = engine;
@@ -119,6 +138,11 @@
 	 * longer than {@link #MAX_WAIT} would be needed, or the retries are used up, an
 	 * {@link IOException} explains the situation.
 	 * </p>
+	 *
+	 * <p>
+	 * While the engine is blocked by such a long wait, asked in this or an earlier search, the
+	 * request is not sent and an {@link IOException} says how long the block still lasts.
+	 * </p>
 	 */
 	HttpResponse<String> send(HttpRequest request) throws IOException, InterruptedException {
 		// The first send has no extra wait; each later attempt carries the wait computed from the
@@ -127,6 +151,8 @@
 		// attempt counts sends from 0, so at most MAX_RETRIES + 1 sends happen. With 503 and no
 		// wait headers the waits are about 1, 2 and 4 seconds, and the fourth failure throws.
 		for (int attempt = 0;; attempt++) {
+			// A search that arrives while the engine is blocked fails before it takes a slot.
+			throwIfBlocked();
 			Instant now = _clock.instant();
 			Instant slot = reserveSlot(now, wait);
 			Duration untilSlot = Duration.between(now, slot);
@@ -154,8 +180,11 @@
 					throw ex;
 				}
 			}
-			// The send is wrapped the same way, so IOException and InterruptedException from the
-			// client leave send unchanged.
+			// Another search may have blocked the engine during the sleep; then this one is not
+			// sent either. Its slot has passed and is not given back.
+			throwIfBlocked();
+			// The send is wrapped the same way as the sleep, so IOException and
+			// InterruptedException from the client leave send unchanged.
 			HttpResponse<String> response = RunCancellationBinding.whileBlocked(() -> {
 				try {
 					return _client.send(request, HttpResponse.BodyHandlers.ofString());
@@ -177,6 +206,9 @@
 			// in the schedule still wins.
 			wait = waitBefore(response, attempt);
 			if (wait.compareTo(MAX_WAIT) > 0) {
+				// Later searches would only be answered the same way, so they fail at once until
+				// the asked wait has passed.
+				blockFor(wait);
 				throw new IOException(_engine + " search is " + reason(status) + " (HTTP " + status
 					+ ") and asks to wait " + wait.toSeconds() + " seconds before the next request."
 					+ " Do not search again in this run.");
@@ -209,6 +241,39 @@
 				_nextSlot = slot.plus(_spacing);
 			}
 			return slot;
+		}
+	}
+
+	/**
+	 * Fails the search if the engine has asked for a wait longer than {@link #MAX_WAIT} and that
+	 * wait has not passed yet. Nothing is sent and no slot is reserved.
+	 */
+	private void throwIfBlocked() throws IOException {
+		Instant now = _clock.instant();
+		Instant until;
+		synchronized (this) {
+			until = _blockedUntil;
+		}
+		if (!until.isAfter(now)) {
+			return;
+		}
+		// Rounded up, so that half a second left is not reported as zero seconds.
+		long seconds = Duration.between(now, until).plusMillis(999).toSeconds();
+		throw new IOException(_engine + " search is blocked: the engine asked to wait, and "
+			+ seconds + " seconds of that wait remain. Do not search again in this run.");
+	}
+
+	/**
+	 * Blocks the engine for the {@code wait} the server asked for, counted from now and cut to
+	 * {@link #MAX_BLOCK}. A block that already lasts longer is kept.
+	 */
+	private void blockFor(Duration wait) {
+		Duration length = wait.compareTo(MAX_BLOCK) > 0 ? MAX_BLOCK : wait;
+		synchronized (this) {
+			Instant until = _clock.instant().plus(length);
+			if (until.isAfter(_blockedUntil)) {
+				_blockedUntil = until;
+			}
 		}
 	}
 
